The resource lists built from ACL tables can include resources that are explicitly denied. getAclList and getGroupRoleAclList take the allowed ids and remove only one occurrence per deny row. When a resource is allowed by more than one row, for example once for the object itself and once for the shared all-object id, a single deny row leaves it in the result. getPermission answers BLACK for that same resource, so the list and the single check disagree. Any deny should always exclude the resource from these lists, while the other ids keep their order.

Today getAclList fetches two lists of resource ids, one from the allow model and one from the deny model, and returns ListUtils.subtract(aclIdList, naclIdList). getGroupRoleAclList does the same thing for a group and role pair. The existing comment above getAclList already describes the behaviour. subtract removes one occurrence from the first list for each element of the second list, so allow [r1, r1, r2] and deny [r1] give [r1, r2]. The comment also notes that getPermission returns BLACK on any deny. The two code paths answer the same question in different ways.

The mismatch is a real defect and not just untidiness, because duplicate allow ids are easy to get. As I read the ACL queries, they probably return one resource id per matching row and do not use DISTINCT. When the model has an all-object id, one resource can match a row stored for the object itself and a row stored for the shared id. In the group and role case it gets worse. A single resource can be allowed through (g1, r1), (ALL, r1), (g1, ALL) and (ALL, ALL), which is up to four allow rows. One deny row then removes only one of those copies.

Here is a concrete case for getGroupRoleAclList. The allow list comes back as [r1, r1, r1, r2] and the deny list as [r1]. The present code returns [r1, r1, r2], so r1 is still offered to the caller. getGroupRolePermission for r1 would say BLACK, because the deny query matches. The result I want is [r2].

These lists feed the resource filtering in the rest of the program. Resource combines the user list with the lists for each role, each group and each group and role pair, so a resource that slips through here probably shows up as accessible. The rule the permission methods already follow is that a deny anywhere wins. The list methods should follow the same rule. The deny side has to act as a set: if an id appears in the deny list at all, every copy of it leaves the allow list.

One option is to keep ListUtils and call subtract in a loop until nothing changes. That is clumsy, and its cost grows with the number of duplicates. Another option is to add DISTINCT to the allow queries so duplicates never arise. That changes the SQL that getExistAclIdList and getExistGroupRoleAclIdList build, and it changes what those public methods return to any other caller. It also only hides the problem, because the subtraction would still be count-based. The narrowest fix that states the rule directly is a small private helper. It builds a HashSet from the deny list and walks the allow list, keeping each element the set does not contain.

That helper keeps everything else stable. It preserves the order of the allow list, exactly as subtract did for the elements it kept. It leaves duplicates of ids that are not denied alone, so [r2, r2] with an empty deny list is still [r2, r2]. Removing those duplicates would be a separate behaviour change that nobody asked for, and callers may count on the current shape. The return value is still a new ArrayList, so callers that mutate or append to the result see no difference.

Nulls need a quick check. The ids come from rs.getString, so a row with a NULL resource column probably adds a null element. HashSet accepts null, and contains(null) works, so a null in the deny list removes nulls from the allow list. subtract would have removed one null, so for a single null the result is the same, and for repeated nulls the new rule applies consistently. When a model is null, the ACL id methods return an empty list before querying. An empty deny list therefore produces a copy of the allow list, as before. An empty allow list produces an empty result.

Elements are compared with equals and hashCode. The ids are Strings read through getString on both sides, so the comparison the old subtract used and the comparison the set uses are the same.

Some cases do not change at all. For example, getGroupAclList with allow [a, b] and deny [c] returns [a, b] under both the old and the new code. The difference only appears when an id occurs more often in the allow list than in the deny list while still being denied at least once. In that situation the old code leaked the id, and the new code removes it.

With the helper in place, ListUtils is no longer used anywhere in the class. Both uses sat in these two methods. The commons-collections import can go, and the helper needs java.util.HashSet and java.util.Set added to the java.util imports. Iterator, List and ArrayList are already imported.

The comment above getAclList currently states the count-based behaviour and contrasts it with getPermission. After this change that comment would be false, so it has to be rewritten to say that any deny removes every copy of the id, in line with getPermission. getGroupRoleAclList gets a short note pointing to the same rule. The helper carries its own comment explaining why a set is used. The getPermission comment about BLACK being checked first stays accurate and needs no change.

Nothing about the public signatures changes. getUserAclList, getRoleAclList and getGroupAclList still delegate to getAclList, and getGroupRoleAclList keeps its parameters. Every existing call compiles as before. The only visible difference is that denied ids no longer survive when they were allowed more than once, which is exactly what the task asks for.

A test should pin down the leaking case directly. With allow [r1, r1, r2] and deny [r1], the result should be [r2]; the old code gives [r1, r2]. A group and role variant should cover allow [r1, r1, r1, r2] and deny [r1] giving [r2]. The test should also check that order is kept, with allow [r3, r1, r2] and deny [r1] giving [r3, r2], and that non-denied duplicates survive, with allow [r2, r2] and an empty deny list giving [r2, r2]. A consistency check is useful too: for every id in the list returned by getAclList, getPermission with the same models and action should not return BLACK.

@@ -1,9 +1,11 @@
 package orbit.base.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orbit.base.collections.RowSet;
 import orbit.base.db.DB;
@@ -14,8 +16,6 @@
 import orbit.base.user.model.RelationModel;
 import orbit.base.util.ObjectUtil;
 import orbit.base.util.StringUtil;
-
-import org.apache.commons.collections.ListUtils;
 
 /**
  * Static query helpers driven by model objects. Every query borrows a DB through DBHelper and
@@ -499,14 +499,13 @@
 	/* AclList
 	   ================================================*/
 	public static List getAclList(Object id, String action, AclInfoModel aclInfoModel, AclInfoModel naclInfoModel) {
-		// Allowed resource ids minus denied ones. ListUtils.subtract removes one occurrence per
-		// element of the second list, so allow [r1, r1, r2] and deny [r1] give [r1, r2]. A
-		// duplicated allow row can outlast a single deny here, whereas getPermission returns BLACK
-		// on any deny.
+		// Allowed resource ids minus denied ones. Any deny removes every occurrence of the id, so
+		// allow [r1, r1, r2] and deny [r1] give [r2]. This matches getPermission, which returns
+		// BLACK on any deny however many allow rows exist.
 		List aclIdList = getExistAclIdList(aclInfoModel, id, action);
 		List naclIdList = getExistAclIdList(naclInfoModel, id, action);
 
-		return ListUtils.subtract(aclIdList, naclIdList);
+		return subtractDenied(aclIdList, naclIdList);
 	}
 
 	public static List getGroupRoleAclList(Object groupId, Object roleId, String resourceName, String action) {
@@ -515,7 +514,25 @@
 		List aclIdList = getExistGroupRoleAclIdList(aclInfoModel, groupId, roleId, action);
 		List naclIdList = getExistGroupRoleAclIdList(naclInfoModel, groupId, roleId, action);
 
-		return ListUtils.subtract(aclIdList, naclIdList);
+		// Same rule as getAclList: a resource denied once is dropped even if several allow rows
+		// (for example through allObjectId) returned it.
+		return subtractDenied(aclIdList, naclIdList);
+	}
+
+	private static List subtractDenied(List aclIdList, List naclIdList) {
+		// Keeps the allowed ids in their order, dropping every occurrence of any denied id. The
+		// deny side is treated as a set so that one deny row outweighs any number of allow rows.
+		List resultList = new ArrayList();
+		Set naclIdSet = new HashSet(naclIdList);
+		Iterator i = aclIdList.iterator();
+
+		while(i.hasNext()) {
+			Object objId = i.next();
+
+			if(!naclIdSet.contains(objId)) resultList.add(objId);
+		}
+
+		return resultList;
 	}
 
 	public static List getGroupAclList(Object id, String resourceName, String action) {
